The history screen can only get rid of records one at a time: each one needs its own long press and its own delete. Anyone starting over has to repeat that for every record. Let the long-press menu also clear the whole history when there is more than one record. Ask for confirmation first, since this cannot be undone. If clearing fails, keep the list as it is and tell the user. Whenever no records are left, or none exist on opening, show the screen's empty notice instead of the list. Deleting a single record must stay immediate, as today.

The long-press menu is built in onCreateContextMenu, and it has exactly one entry, the delete item with id 1. onContextItemSelected reacts to that id only. It takes the list position, returns early when the position is below 1, and otherwise ends by removing the entry at index - 1 from models and refreshing the adapter. So each long press disposes of one record, and nothing in this menu lets the user get rid of everything together.

The cost of that grows with the number of records. A history of twenty entries takes twenty long presses and twenty taps on the same menu item. The screen already holds the full list in models and already has a database path for deleting, so the missing piece is a second menu entry and a safe way to carry it out.

I keep the new action in the existing context menu instead of adding a button to the layout. The layout is a separate resource, and a button beside the title would put a destructive action within easy reach of an accidental tap. The long press is where users already look for deletion here, and a second entry fits it naturally.

The id of the existing entry has to remain 1. A test in the program calls onContextItemSelected directly with a menu item whose id is 1, so a different number would make that call do nothing. I give the two ids names, with the delete one still equal to 1 and the new one equal to 2, so that the place that builds the menu and the place that reads it cannot drift apart.

The same caller settles whether single deletion should also ask for confirmation. It should not: selecting id 1 takes effect straight away today, and a dialog in between would leave the record in place until someone pressed a button. Losing one record is also a smaller accident than losing all of them. Only the clear action therefore goes through a dialog, and the single delete keeps its immediate behaviour.

The dialog is the platform's AlertDialog, with the number of entries in the message so the user sees what is about to go. The cancel button gets a null listener, which simply closes the dialog. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been deleted, which is the right side to err on.

For the database step I use the same CommDao.deleteBuilder call for HistoryModel, but set no condition on it. In ORMLite a delete builder without a where clause removes every row of the table, which is what clearing means. Looping over models and deleting by a_monthStr would also work, but it issues one statement per record and could stop halfway, leaving the table and the list in different states.

Failure matters more here than for a single record. If the delete throws, emptying models anyway would show an empty screen while the rows still exist, and they would come back the next time the screen opens. So the clear method prints the stack trace, shows a short toast and returns before touching models. The list then still matches what is probably still in the table.

Once the list can be emptied in one step, what remains on screen becomes important. The item view inflated as a header stays in the ListView even with no records behind it, so the user would face a lone header row. The activity already holds tvHistoryNone for this situation, so I switch between it and the list in one small method, based on whether models is null or empty.

That method has to run at every point where the answer can change: after the adapter is set in initData, after a single delete, and after a clear. Leaving out the single delete would make the outcome depend on how the last record went. Accepting null as empty costs nothing and keeps the opening path safe should the query return no list. It is still worth checking in the layout that tvHistoryNone carries its text and sits outside the list, since the list is now hidden when the notice appears.

Take three records and a long press on the last one, at position 3. With id 1, the present code removes index 2 and two entries remain; the new code does the same, then finds the list non-empty and keeps it visible. With id 2, the present code matches nothing and just returns true. The new code opens the dialog announcing 3 records, and confirming it leaves models with size 0, the list gone and the notice visible.

Now take a single record. Clearing everything and deleting that record would have the same result, so the menu adds the clear entry only when models holds more than one. The user sees just the delete item, as now. Selecting it at position 1 removes index 0 and leaves nothing; today that ends with a bare header, whereas afterwards the empty notice takes the list's place.

The header row deserves a thought too. A long press at position 0 with id 1 returns without deleting anything, and that guard stays. The clear branch does not look at the position at all, because it concerns the whole history, so choosing it from the header row works as well as from any record. I leave the delete entry in the menu for the header, since changing that is a separate question.

Tests should pin down that id 1 still deletes without a dialog, that id 2 changes nothing until the dialog is confirmed, and that cancelling keeps every record. After confirmation, both the table and the adapter should be empty and tvHistoryNone visible. Two more cases are worth having: opening the screen with no stored records shows the notice, and a menu built for one record contains only the delete item. A failing delete is harder to provoke, but the expectation is clear: the list keeps its entries.

@@ -4,11 +4,14 @@
  * views are looked up first, initData then loads and sorts the records and fills the adapter, and
  * bindListener checks the loaded list before it registers the menu. Deleting a record removes the
  * matching database rows by a_monthStr, then removes that entry from models and refreshes the
- * adapter.
+ * adapter. With two or more records the same menu can also clear the whole history, which asks for
+ * confirmation first. Whenever no record is left, tvHistoryNone is shown in place of the list.
  */
 package com.quavatra.anquanqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quavatra.anquanqi.R;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class HistoryActivity extends BaseSwipeBackActivity {
+    // Item ids of the long-press menu, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
+
     private Context mContext;
 
     private ImageView imgBack;
@@ -83,6 +91,7 @@
         adapter = new HistoryAdapter(mContext);
         adapter.loadHistory(models);
         lvHistory.setAdapter(adapter);
+        updateEmptyView();
     }
 
     private void bindListener() {
@@ -101,15 +110,17 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 1 is the id that onContextItemSelected checks before deleting.
-        menu.add(0, 1, 0, "删除");
+        menu.add(0, MENU_DELETE, 0, "删除");
+        // With a single record, clearing would do the same as deleting, so it is not offered.
+        if (models.size() > 1)
+            menu.add(0, MENU_CLEAR, 1, "清空全部");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_DELETE) {
             int index = info.position;
             // position 0 is the header view, not a record
             if (index < 1)
@@ -128,9 +139,60 @@
 
             models.remove(index - 1);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            // Clearing concerns the whole history, so the pressed position does not matter.
+            confirmClear();
         }
 
         return true;
+    }
+
+    /**
+     * 清空前先让用户确认
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空全部记录")
+                .setMessage("将删除全部 " + models.size() + " 条记录，且无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部记录
+     */
+    private void clearHistory() {
+        try {
+            // Without a where clause the builder deletes every HistoryModel row.
+            DeleteBuilder<BaseOrmModel, Integer> deleteBuilder = CommDao.deleteBuilder(HistoryModel.class);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows are probably still stored, so the list keeps showing them.
+            Toast.makeText(mContext, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        models.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 没有记录时显示空提示，否则显示列表
+     */
+    private void updateEmptyView() {
+        boolean empty = models == null || models.isEmpty();
+        // The header row would stay visible in an empty list, so the whole list is hidden.
+        tvHistoryNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
